The medium and large event cards always end with the same "I'm in" button. It is built with only a label and a style, and a screen that shows the card cannot influence it. A screen that only previews an event has to show a join button anyway, and one that needs a different action there cannot supply it. Let the caller replace that button with its own content or leave it out, in which case the source information should get the full width of the row. Cards that ask for nothing special must look as they do now, and small cards stay without a button.

The bottom row of the medium and large card has two columns. The first holds the source row, and the second holds a SimpleButtonComponent whose model receives only a label from R.string.im_in. That button is hard-coded inside MediumLargeContent, which takes just a scope and the event model. EventEmbeddedLinkComponent itself accepts a model, a style and a modifier, so nothing a caller passes is meant to control the button. The existing comment calls it a static CTA label, which is accurate.

That becomes a limitation as soon as the card appears somewhere joining makes no sense, such as a preview of an event, or somewhere the user should get a different action. The caller can only accept the button or avoid this component. The space is lost as well, because the second column takes half the row whether or not its button is useful on that screen.

The smallest option would be a Boolean that hides the button. It would cover previews, but a screen that wants another label or its own behaviour would still be stuck, and the next request would add a second parameter beside the first. A click callback is the other obvious candidate. The button call here passes only a label and a style, so I would have to check how SimpleButtonModel or SimpleButtonComponent accepts a click, and a callback still would not let anyone remove the button.

A nullable composable slot covers both needs with one parameter. The caller passes its own content to replace the button, or null to have no action at all. The card already treats its banner this way: the layout receives either a lambda or null, and null means no banner. Using the same convention for the action keeps the component consistent, and it needs no new import because Composable, Column and the button types are already in use here.

The default value of the slot has to be the present button. I move the SimpleButtonComponent call unchanged into a private JoinButton composable, with the same string resource, SimplePrimaryButtonStyle and Tiny size, and the default lambda calls it. The new parameter, action, goes last in EventEmbeddedLinkComponent, after modifier, so calls that pass the three existing arguments by position or by name still compile and still get the "I'm in" button. In MediumLargeContent the parameter has no default, so the default is defined in a single place.

For null, it is not enough to skip the button and keep its column. An empty column with weight 1 would still claim half of the row, and the source would stay confined to the other half. I therefore put the whole second Column behind the null check. The source column is then the only weighted child and receives all of the row's width. Whether SourceRow uses the extra room for a long provider name depends on its own layout, but the constraint on this side is gone.

Take a row that is 320 dp wide. Today each column gets 160 dp for every medium or large card, and the button sits at the end of the right one. With the new code a caller that omits action gets the same 160 dp and 160 dp with the same button. A caller that passes null gets one column of 320 dp with the source information and no button.

An empty lambda is different from null, and the difference is easy to miss. Passing an empty lambda still creates the second column, so the source stays at 160 dp in that example next to a blank half. That is reasonable, since the component cannot know in advance that a composable will draw nothing, but the KDoc should say that null is the way to free the width. Custom content is placed in a column with Alignment.End, so it ends up at the same edge as the button does now. Content taller than the button simply makes the row taller.

The small card needs a decision too. SmallContent is called with only the scope and the model, and I leave that call as it is. A caller that passes action together with a small style therefore sees no effect, and the KDoc states this so that it does not look like a bug. Some comments also have to change: the ones that promise two halves and a button in the row are only true when an action exists, and the header should mention the slot.

A Compose UI test should pin down four cases. With a medium style and no action argument, the "I'm in" text is displayed. With null, that text does not exist and the source information is still present. With custom content, the custom node is displayed and the default label is absent. With a small style and custom content, the custom node does not exist. A bounds check on the source column would also be useful for null, but it probably needs a test tag that the component does not offer, so I would leave the width to a screenshot test if the project has them.

@@ -4,7 +4,9 @@
  * content builders, and each receives that scope explicitly so it can call the scope's Title,
  * Subtitle, SourceRow and SmallContentLayout. The banner lambda is created only for a non-blank
  * thumbnail URL; otherwise null is passed and the layout gets no banner. SmallContent also draws
- * the thumbnail itself, in its bottom area.
+ * the thumbnail itself, in its bottom area. The action lambda fills the end of the bottom row in
+ * MediumLargeContent; like the banner it may be null, and then the source takes the whole row.
+ * SmallContent has no place for an action.
  */
 package com.syrino.android.ui.compose.components.milerix.event
 
@@ -36,12 +38,17 @@
 /**
  * Embedded link card body for an event. A banner is shown only when the event
  * has a non-blank thumbnail URL.
+ *
+ * @param action content at the end of the bottom row of medium and large cards, by default the
+ * join button. Pass null, not an empty lambda, to leave it out and give the source the full
+ * width. Small cards show no action and ignore this parameter.
  */
 @Composable
 fun EventEmbeddedLinkComponent(
     model: EventEmbeddedLinkModel,
     style: EmbeddedLinkStyle,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = { JoinButton() },
 ) {
     EmbeddedLinkScopeImpl(style).EmbeddedLinkLayout(
         modifier,
@@ -53,7 +60,7 @@
                 // helper can call scope extensions.
                 SmallContent(scope = this, model = model)
             } else {
-                MediumLargeContent(scope = this, model = model)
+                MediumLargeContent(scope = this, model = model, action = action)
             }
         },
         if (model.thumbnailUrl.isNullOrBlank()) {
@@ -77,12 +84,14 @@
 private fun MediumLargeContent(
     scope: EmbeddedLinkScope,
     model: EventEmbeddedLinkModel,
+    action: (@Composable () -> Unit)?,
 ) {
-    // Title and subtitle come first, then the source and button row beneath them.
+    // Title and subtitle come first, then the row with the source and the optional action.
     scope.Title(model.title)
     scope.Subtitle(model.formattedSmartDateTimeShort)
-    // The two equal-weight columns each take half the row width, and Alignment.Bottom lines up the
-    // source row and the button by their bottom edges.
+    // With an action, the two equal-weight columns each take half the row width, and
+    // Alignment.Bottom lines up the source row and the action by their bottom edges. Without one,
+    // the source column is the only weighted child and takes the full width.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -93,23 +102,33 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            // The favicon and provider name sit at the start of the left half.
+            // The favicon and provider name sit at the start of the row.
             scope.SourceRow(model.faviconUrl, model.providerName)
         }
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.End,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // Static CTA label, aligned to the end of the row.
-            SimpleButtonComponent(
-                model = SimpleButtonModel(
-                    label = stringResource(R.string.im_in),
-                ),
-                style = SimplePrimaryButtonStyle(size = SimpleButtonSize.Tiny),
-            )
+        // The whole column is skipped for null, since an empty one would still claim its weight.
+        if (action != null) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                action()
+            }
         }
     }
+}
+
+/**
+ * Default action of medium and large cards: a tiny primary button with a static CTA label.
+ */
+@Composable
+private fun JoinButton() {
+    SimpleButtonComponent(
+        model = SimpleButtonModel(
+            label = stringResource(R.string.im_in),
+        ),
+        style = SimplePrimaryButtonStyle(size = SimpleButtonSize.Tiny),
+    )
 }
 
 /**
